When a caption edit in the bill designer also renames the control's database column, the control keeps its old field type even if the table already has a column of that name with a known type. Typing the same column name directly does bring the type across. Caption edits should do the same, so that control and column don't silently disagree. Captions on controls pointing at a missing table must still work.

The caption branch derives dbColumnName and, when the current column is blank or starts with FIELD, queues a follow-up that writes that name. That is all it does about the column. The branch for a directly typed column name goes further: it looks the name up in the table at dbLocation - 1 and, if the column exists with a type, queues a fieldType change as well. The queued column name never gets that treatment, because firstPass is cleared before the follow-up loop and, as the comment there says, a queued dbColumnName change then skips its name check and type sync.

The tempting fix is to let the queued column change run the full branch by leaving firstPass set. That would make validateChange append to extraChanges while the loop iterates it, which the comment warns ends in a ConcurrentModificationException. It would also bring the name check into caption edits, which nobody is asking for. It is simpler to queue the type at the same moment as the column name, while the main changes are still being processed. The lookup and the queued change are already written for the direct case, so I move them into one private method, queueFieldTypeSync, and call it from both branches.

Take a control with dbLocation 1, column FIELD3 and field type A, and a caption whose derived name is shuliang, where table 1 already has a shuliang column of type B. Today the only column-related follow-up is FIELD3 to shuliang, and the control ends up on shuliang with type A. With the change a second follow-up goes in right after it, carrying B as the value to apply and A as the one to restore, so the control ends with B. If the table has no shuliang column, or the column has no type, findColumn or the fieldType test stops the sync and the result is what it is now.

The one new risk is the table lookup itself. A caption edit does not touch the data source model at present, so a control whose dbLocation is 3 on a form with two tables gets its column name without trouble. Asking for the collector at index 2 there would probably fail, so the caption branch only syncs when dbLocation is at most getTableCount(). I keep that guard out of the shared method so the direct column branch behaves exactly as before. The comment above the follow-up loop needs adjusting too, since the sync is no longer simply lost.

A test should pin down that a caption edit sets both column and type when the column exists, that the type stays put when it does not, and that a dbLocation past the last table still takes the caption. It should also undo and redo the command: the type change sits in extraChanges like the column name, so it should probably be reversed and replayed with it, but that is worth checking. A control whose column is already a real name should keep both column and type, since the new call sits inside the same condition.

@@ -131,7 +131,8 @@
 		
 		// Cleared before the follow-up loop so validateChange cannot append to extraChanges while
 		// it is iterated, which would make the iterator throw ConcurrentModificationException; as
-		// a result a queued dbColumnName change skips its name check and field type sync.
+		// a result a queued dbColumnName change skips its name check, and its field type sync has
+		// to be queued together with it by the caption change.
 		firstPass = false;
 		for (Iterator iterator = this.extraChanges.iterator(); iterator.hasNext();) {
 			ControlPropertyChange it = ((ControlPropertyChange) iterator.next());
@@ -259,6 +260,11 @@
 					if (StringUtil.isBlankOrNull(dbColumn)	|| dbColumn.toString().startsWith("FIELD")) {					 
 						this.extraChanges.add(new ControlPropertyChange(this, change.control,
 								EControlProperty.dbColumnName, dbColumnName, dbColumn));
+						// A dbLocation past the last table has no columns to look up; the caption
+						// is then applied without a field type sync.
+						if (dbLocation <= this.propertyCallBack.getDataSourceModel().getTableCount()) {
+							this.queueFieldTypeSync(change.control, dbLocation, dbColumnName);
+						}
 					}
 				} 
 			}
@@ -280,15 +286,7 @@
 			int dbLocation = VariantConvertor.toInt(ControlPropertyAccessor.getControlProperty(change.control, EControlProperty.dbLocation));
 			if(dbLocation > 0){
 				//设置栏位类型					
-				TableFieldCollector fmTb = this.propertyCallBack.getDataSourceModel().getFieldCollector(dbLocation - 1);
-				BillFieldInfo fmColumn = fmTb.findColumn((String) change.oldValue);
-				// The field type is only synced when that table already has this column with a
-				// type.
-				if (fmColumn != null && fmColumn.fieldType != null) {
-					Object fieldTypeOld = ControlPropertyAccessor.getControlProperty(change.control, EControlProperty.fieldType);
-					Object fieldTypeNew = fmColumn.fieldType.toString();
-					this.extraChanges.add(new ControlPropertyChange(this, change.control, EControlProperty.fieldType, fieldTypeNew, fieldTypeOld));
-				}
+				this.queueFieldTypeSync(change.control, dbLocation, (String) change.oldValue);
 			}
 		} else if (change.property == EControlProperty.dbLocation) { 				
 			//当修改数据源位置为当前数目加1 新建数据源
@@ -354,6 +352,22 @@
 	}
 
 	
+	/**
+	 * Queues a field type change that matches the control to the named column of the table at
+	 * dbLocation, which counts from 1. Only call it while the main changes are validated, never
+	 * while extraChanges is iterated.
+	 */
+	private void queueFieldTypeSync(IBillFormControl control, int dbLocation, String columnName){
+		TableFieldCollector fmTb = this.propertyCallBack.getDataSourceModel().getFieldCollector(dbLocation - 1);
+		BillFieldInfo fmColumn = fmTb.findColumn(columnName);
+		// The field type is only synced when that table already has this column with a type.
+		if (fmColumn != null && fmColumn.fieldType != null) {
+			Object fieldTypeOld = ControlPropertyAccessor.getControlProperty(control, EControlProperty.fieldType);
+			Object fieldTypeNew = fmColumn.fieldType.toString();
+			this.extraChanges.add(new ControlPropertyChange(this, control, EControlProperty.fieldType, fieldTypeNew, fieldTypeOld));
+		}
+	}
+
 	/**查询字段同步可视字段属性*/
 	private boolean validateQueryField(Object oldValue, IBillFormControl billFormControl, boolean firstPass){
 		// Rejects the edit when the control has no BillMetaField behind it. When the query flag is
